A material that the user has asked not to see again can return to the kept recommendation lists. If a refresh is already under way when the removal completes, the refresh's older answer overwrites both lists and the dismissed movie or season comes back. Two removals that finish at the same moment can also undo one another. Once a removal has completed, neither case should bring the material back through the getters. A later refresh should still show whatever the server recommends then. The response handed to whoever runs the refresh should stay as the server sent it.

The kept lists have two writers. `loadVideoRecommendations` replaces `recommendedMovies` and `recommendedSeasons` with the response when the request succeeds, and `dotntSuggestMaterial` filters one id out of both when the server completes the removal. Neither knows about the other. `DashboardVideoPresenter` subscribes to the load on the io scheduler, while `DashboardMaterialsPresenter` starts removals, so the two can overlap whenever a user dismisses something during a refresh.

The main fault is one of ordering. Suppose the kept movies have the ids a and b, and a refresh has been sent whose answer, put together before the server handled the removal, holds a, b and c. The user dismisses a, and the removal completes first, so `recommendedMovies` becomes b alone. Then the refresh succeeds, and the plain assignment from `it.movies` makes the list a, b, c. The dismissed movie is back in the getter until some later load replaces it. With the new code the same sequence ends with b and c.

The second fault is a lost update. Each filter line in `dotntSuggestMaterial` reads the property, builds a new list and writes it back, with nothing to hold off another thread in between. If the movies are a, b and c, and the removals of a and b complete together on two threads, both can start from the full list. One then writes b, c and the other writes a, c, so whichever writes last restores the other's material. Run one after the other under a lock, they leave only c.

For the ordering fault, each load has to know which removals completed after it started. I keep the removed ids in an append-only list, `removedIds`, and the load remembers the size of that list before it asks the server. On success it drops that many entries from the front, and what remains are the ids removed meanwhile, which it filters out of the response. If the removal completes after the load succeeds, the existing filter in `dotntSuggestMaterial` already handles it, provided that recording the id and filtering the lists happen as one step. The same lock therefore covers both writers.

A simpler way would be to filter every load against every id ever removed. I decide against it because this repository is a singleton and would then overrule the server for as long as the process lives. If the server recommends the material again later, or if a different account signs in within the same process, the material would stay hidden for no good reason. A load that starts after the removal has completed can trust its answer, so it should filter nothing. The cost of my choice is that `removedIds` grows by one string per dismissal, which is negligible.

The size has to be read once per subscription, not when the `Single` is built, because a caller may hold the `Single` for a while or subscribe to it again. `Single.defer` gives exactly that, and each subscription gets its own `removedBefore`. A side effect is that `getRecomendations` is now called on subscription and not when the function is called. For a caller that subscribes straight away this should make no difference.

The getters stay free of the lock, since they only read one reference to a list that this class never changes in place. They are probably called on the main thread while the writes happen elsewhere, so I mark both properties `@Volatile` to make a finished write visible there. The emitted `MaterialsResponse` is left as it is: I only filter what is kept. A subscriber that draws directly from the response could therefore still show the dismissed material, and whether any does so still has to be checked. Filtering by id alone, whatever the `type`, also stays, and a failed load still leaves the previous lists untouched.

A test should hold the load's response back with a subject, complete a removal, then release the response and assert that the dismissed id is absent from the getter while the other ids are present. It should repeat this for a season. A second case should start a load after the removal has completed, return the same id, and assert that it is kept, which pins down that the filter is not permanent. A third should subscribe twice to one `Single` with a removal in between, and check that the second subscription filters nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's video recommendations and keeps the last movie and season lists in memory for
  * the getters. loadVideoRecommendations asks for a fixed set of fields, built once in the
- * companion object, and replaces both lists on success. dotntSuggestMaterial tells the server to
- * drop a material, then removes it from the kept lists. As a singleton, all callers share these
- * lists, and the getters return whatever the last successful call left.
+ * companion object, and replaces both lists on success, leaving out materials that were removed
+ * while the request was under way. dotntSuggestMaterial tells the server to drop a material, then
+ * removes it from the kept lists. As a singleton, all callers share these lists, and the getters
+ * return whatever the last successful call left.
  */
 package com.alnetor.ewaapp.data
 
@@ -31,22 +32,42 @@
     /**
      * Starts empty, so the getters return empty lists until a load succeeds.
      */
+    @Volatile
     private var recommendedMovies: List<MovieModel> = listOf()
 
+    @Volatile
     private var recommendedSeasons: List<SeasonModel> = listOf()
+
+    /**
+     * Ids of the removed materials, in order of removal. A load notes the size when it starts, so
+     * on success it can tell which materials were removed in the meantime.
+     */
+    private val removedIds = mutableListOf<String>()
+
+    /**
+     * Guards removedIds and every change of the two kept lists.
+     */
+    private val lock = Any()
 
     fun getRecommendedMovies(): List<MovieModel> = recommendedMovies
 
     fun getRecommendedSeason(): List<SeasonModel> = recommendedSeasons
 
-    fun loadVideoRecommendations(): Single<MaterialsResponse> =
+    fun loadVideoRecommendations(): Single<MaterialsResponse> = Single.defer {
+        // Read for each subscription, before its request goes out.
+        val removedBefore = synchronized(lock) { removedIds.size }
         apiService.getRecomendations(VIDEO_RECOMMENDATIONS_FIELDS.toString())
             .map { it.result }
-            .doOnSuccess {
+            .doOnSuccess { result ->
                 // Replaced only on success, so a failed request keeps the previous lists.
-                recommendedMovies = it.movies
-                recommendedSeasons = it.seasons
+                synchronized(lock) {
+                    // The server may have built this answer before it handled these removals.
+                    val removedMeanwhile = removedIds.drop(removedBefore)
+                    recommendedMovies = result.movies.filter { it._id !in removedMeanwhile }
+                    recommendedSeasons = result.seasons.filter { it._id !in removedMeanwhile }
+                }
             }
+    }
 
     /**
      * Asks the server not to recommend this material again and drops it from the kept lists.
@@ -56,8 +77,12 @@
             .doOnComplete {
                 // Runs only after the server completes. Both lists are filtered by id alone,
                 // whatever type was passed.
-                recommendedMovies = recommendedMovies.filter { it._id != materialId }
-                recommendedSeasons = recommendedSeasons.filter { it._id != materialId }
+                synchronized(lock) {
+                    // Recorded for the loads that are still under way.
+                    removedIds.add(materialId)
+                    recommendedMovies = recommendedMovies.filter { it._id != materialId }
+                    recommendedSeasons = recommendedSeasons.filter { it._id != materialId }
+                }
             }
 
     private companion object {
